In the treasure search fragment, the page position and the loading state outlive the search they belong to. Searching for a different keyword, or in another category, carries on from the page the previous search had reached and leaves its results listed. Leaving the screen while a request is running can block every later search, because the request is cancelled but still counts as loading. A different search should start at page 1 with an empty list and replace one still running. Clearing or rebuilding the view should start clean, and an interrupted search should be repeatable.

The fragment keeps its paging in one integer, page, and search always asks for page + 1. As the class comment says, nothing here advances page and only clearView puts it back to 0, so the response callback probably moves it forward. What is missing is any record of which search that number belongs to. The keyword arrives as an argument, is sent and is then forgotten, and catId can be replaced at any time through setCatId. Page 3 of one search is therefore indistinguishable from page 3 of another.

Take a user who has reached page 3 for "ginseng" and then searches for "mint". Under the present lines, search sees loading false and a signed-in user, and requests page 4 of "mint". The first three pages for "mint" are never asked for, and the "ginseng" items are still in the adapter because search never touches it. The same happens when the keyword stays "ginseng" but the category goes from "5" to "8": the next request is for page 4 in category "8".

The pull gesture makes this easier to hit than it first looks. The refresh listener passes whatever text searchInput holds at that moment, not the keyword that produced the list. Somebody who types a new word and pulls instead of submitting gets a later page of the new word. So the decision cannot sit with the editor action alone. It belongs in search, which both routes go through.

The second half of the problem is loading. onStop cancels the outstanding request but leaves loading true, while the flag is otherwise meant to hold until the callback responds. A cancelled Volley request normally delivers nothing, so the callback probably never runs and the flag stays set. When the user comes back, search returns at its first line every time. With page at 1 and page 2 under way when the screen stops, page 2 can then no longer be fetched by this fragment instance.

I want the fragment to remember the keyword and category that page describes, and to treat a search for any other pair as a new one. Comparing both with TextUtils.equals copes with a catId that has never been set, and with the null that marks a clean state. When the pair differs, page goes back to 0, the list is emptied, and the new pair is recorded. In the earlier example "mint" is then requested from page 1 with nothing left over, while another pull on "ginseng" still asks for page 4.

A simpler idea is to have setCatId and the editor action call clearView. That does not work well, because clearView also blanks searchInput, so the user would lose the word just typed, and the pull route would remain wrong. A refresh flag on search, which the comment says the activity form has, would need the listeners to know whether the keyword has changed, and they have no record of it either. Keeping the signature as it is means both listeners go on calling search exactly as they do now.

The loading check needs the same distinction. Repeating the search already under way should still be ignored, since that prevents a page being requested twice. A different search should not be swallowed, though: today, submitting "mint" while "ginseng" is loading does nothing at all. Cancelling the older request first and then sending the new one fits what the user asked for. The order matters because cancelRequest works by URL and both requests share it, so cancelling afterwards could take down the new request too. The check for a missing user stays ahead of any reset, so a signed-out user does not lose the visible list.

Cancelling should mean the same thing wherever it happens, so onStop, clearView and a superseding search share it: cancel the request, set loading to false, and call onRefreshComplete on the list. The last part matters because a pull that started the request leaves the refresh indicator showing, and the response that would probably have dismissed it no longer comes. In onStop I leave page and the results alone. A user returning from another screen keeps the list, and the interrupted page 2 is simply requested again.

clearView has a related gap. It empties the adapter and zeroes page while a request may still be running, so the late response can fill the list that was just cleared. It should cancel when loading is true and then reset. I keep the setText call first inside the try block, so a call before the views exist still fails there, is swallowed and leaves page unchanged, as its comment promises.

onCreateView has one more mismatch. It builds a fresh adapter with a null list, yet page is a field of the fragment and survives if the view is created again on the same instance. With page at 3, the new empty list would be continued from page 4. Resetting right after the adapter is built makes the two agree. Because the adapter starts with null, the reset looks at getList before calling clearOld, and I do not have to assume that clearOld tolerates a missing list.

I also return hasResults to false on a reset, since that is its value before any search, and a new search should look like a first one to whatever reads it. The callback's use of that flag still has to be checked, along with whether it touches loadingBar on a cancelled request. One behaviour I leave deliberately: submitting the same keyword again still moves on to the next page, because search cannot tell that from a pull. setCatId on its own also leaves the list standing until the next search.

Tests should pin down the requested page and the list contents: page 4 for a repeated pair at page 3, and page 1 with an empty list after either the keyword or the category changes. They should also show that a repeated search during loading sends nothing, while a different one cancels and sends page 1. Finally, stopping mid-request must leave page unchanged and let the same search go out again, and clearView mid-request must cancel before it empties the list.

@@ -1,13 +1,15 @@
 /*
  * Keyword search hosted in a fragment. search sends page+1 along with the fragment's catId, and
- * sets loading until the callback responds. Nothing in this class advances page; only clearView
- * resets it, together with the input and the adapter. updateChange swaps a changed item in place,
- * and onStop cancels any outstanding search request.
+ * sets loading until the callback responds or the request is cancelled. Nothing in this class
+ * advances page. It counts within one keyword and category: a search for another pair, clearView
+ * and a newly created view all put it back to 0 with an empty list. updateChange swaps a changed
+ * item in place, and onStop cancels any outstanding search request.
  */
 package com.mirelor.treasure.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     boolean loading = false;
     boolean hasResults = false;
     int page = 0;
+    // The keyword and category that page and the listed results belong to. The keyword is null
+    // while nothing has been searched since the last reset.
+    private String searchedKeyword = null;
+    private String searchedCatId = null;
 
     PullToRefreshListView resultList;
     com.mirelor.treasure.adapter.TreasureAdapter adapter;
@@ -55,14 +61,56 @@
     }
 
     /**
-     * Unlike the activity form, there is no refresh flag: page 0 requests page 1, and only
-     * clearView returns page to 0.
+     * Whether page and the listed results belong to this keyword in the present category.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return TextUtils.equals(keyword, searchedKeyword)
+                && TextUtils.equals(catId, searchedCatId);
+    }
+
+    /**
+     * Returns to the state before any search: page 0, an empty list and no remembered keyword.
+     */
+    private void resetResults() {
+        page = 0;
+        hasResults = false;
+        searchedKeyword = null;
+        searchedCatId = null;
+        // The adapter starts out without a list.
+        if (adapter.getList() != null) {
+            adapter.clearOld();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A cancelled request brings no response, so what the response would end is ended here. page
+     * stays, and the same search can ask for the interrupted page again.
+     */
+    private void cancelSearch() {
+        VolleyNetClient.getClient(context).cancelRequest(TreasureApiUrls.searchKnowledge);
+        loading = false;
+        resultList.onRefreshComplete();
+    }
+
+    /**
+     * Unlike the activity form, there is no refresh flag: the same keyword and category go on with
+     * the next page, while any other pair drops the old results and requests page 1. Only a
+     * repeat of the search under way is ignored; a different one replaces it.
      */
     final void search(String keyword) {
-        if (loading) return;
+        boolean continued = isCurrentSearch(keyword);
+        if (loading && continued) return;
         AppContext appContext = (AppContext) context.getApplicationContext();
         User user = appContext.getActiveUser();
         if (user == null) return;
+        if (!continued) {
+            // Requests are cancelled by url, so this has to come before the new one is sent.
+            if (loading) cancelSearch();
+            resetResults();
+            searchedKeyword = keyword;
+            searchedCatId = catId;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("per", String.valueOf(10));
@@ -78,15 +126,15 @@
     }
     
     /**
-     * Any exception is swallowed, so calling this before onCreateView, while the views are still
-     * null, leaves page unchanged.
+     * Cancels a search under way, so that its response cannot fill the emptied list. Any exception
+     * is swallowed, so calling this before onCreateView, while the views are still null, leaves
+     * page unchanged.
      */
     public void clearView() {
         try {
             searchInput.setText("");
-            adapter.clearOld();
-            adapter.notifyDataSetChanged();
-            page = 0;
+            if (loading) cancelSearch();
+            resetResults();
         }catch(Exception ex){
 
         }
@@ -107,6 +155,8 @@
         resultList.setOnRefreshListener(new SearchFragmentRefreshListener(this));
 
         adapter = new TreasureAdapter(context,false,null);
+        // The fragment may outlive its view; page must not refer to the results of an old adapter.
+        resetResults();
         // Paging by pull stays off until a response enables it.
         resultList.setMode(PullToRefreshBase.Mode.DISABLED);
         resultList.setAdapter(adapter);
@@ -118,7 +168,7 @@
     @Override
     public void onStop(){
         super.onStop();
-        VolleyNetClient.getClient(context).cancelRequest(TreasureApiUrls.searchKnowledge);
+        cancelSearch();
 
     }
     private String catId;
